When a button on the fresh-air panel sends a command to the device, nothing on the panel changes until a status report comes back, so a tap looks ignored. If the command fails, the user gets an error toast, but the panel goes on working from the choice that never took effect.

The panel should show the chosen power, mode and speed as soon as the command is sent, including on type 141 units. If the command fails, it should return to the last loaded state, without disturbing a newer tap. Commands, toasts and closing on result 26 stay as they are.

The panel draws itself from a handful of fields such as powerState, cycleMode and fanSpeed, and a click edits those same fields before packing them into a status value. On the remote path the fields are changed but refreshViews is not called, as the comment above the main controlAc call says. The user therefore sees the old state until a report reaches onDeviceStatusChange. On a slow link that invites a second tap.

The failure side is worse than the delay. The result listener shows an error toast and closes the panel on result 26, but it leaves the edited fields alone. Take a panel loaded with powerState 0, meaning on, where a tap sets it to 1 and the command fails. Today the screen still shows the device as on while the field says 1. The next tap then starts from 1, so it probably asks for the wrong direction.

With the new lines the same input goes differently. The field becomes 1, refreshViews runs, and the panel looks off straight away. When the failure arrives, the toast appears as before, loadedPowerState puts 0 back, and the panel is drawn as on again. Field and screen agree at every step, and the next tap starts from the true state.

For the way back I could simply call loadStatus from the listener, since it already reads the stored status and redraws. The gap is its else branch: when the DAO has no status it only calls refreshViews, and the fields keep their previous values. That would redraw the failed choice as if it were real. So I keep a small copy of the fields a click can change, taken right after a status is decoded, and restore from that.

The copy holds power, work mode, cycle mode, fan speed and humidify mode. The PM and CO2 readings stay out of it, because they come from the device and a tap never sets them. If no status has ever been found, the copies are still 0, which is also what the fields hold by default, so the restored panel matches the one drawn when it opened.

Type 141 needs one more step before an early redraw can be trusted. Its branch works out acOperate and acLow and packs them into statusValue, but it never writes them to cycleMode and fanSpeed. With mode 3, acHigh 0 and fan 2 it sends 8195, exactly as the comment there computes, while cycleMode keeps whatever the shared switch left in it, which follows the numbering of the other products. Redrawing from that could light the wrong button.

Copying acOperate and acLow into the two fields right after the packing fixes this. For the same input, cycleMode becomes 3 and fanSpeed becomes 2, and the value sent is still 8195. The assignment sits ahead of the split between local and remote handling, so a locally composed command for this type would be drawn from the same corrected numbers. I think that is right, since the fields should describe the command in both cases.

Overlapping commands are the main trap. Suppose a user taps one speed and then another, and the first command fails while the second is still under way. Restoring unconditionally would wipe the second choice off the screen. I number the commands and let a failure restore the loaded state only if its number is still the latest. The older failure keeps its toast, because the user should still learn about it.

If the newest command fails after an earlier one succeeded, the panel goes back to whatever was loaded last. When the report for the earlier command has already arrived, that is the earlier result. When it has not, the panel shows the older state briefly and the report corrects it. An unrelated report that lands while a command is pending can also redraw the stored state for a moment. I accept both, because holding reports back would need a rule for when to stop holding, and a real report should win over a guess.

Timing matters in two places. The redraw and the numbering happen before the main controlAc call, so a listener that answered immediately would still find the number set and would have the last word on the display. The listener may also answer after the panel has closed, and redrawing uses getResources, which fails on a detached fragment, so the restore checks isAdded first. When 26 arrives as a failure, the panel may be redrawn just before it is dismissed, which does no harm.

What goes over the wire should not move. The request keeps its arguments, and the error toast and the dismissal on 26 stay where they are. The home pager and the fast control activity create the panel with its no-argument constructor, which I leave alone, so both get the new behaviour without any change. The file header and the comments on refreshViews and the remote path describe the old redraw rule, so they have to be brought up to date too.

A test would want a controllable stand-in for the command call, so that it can hold each listener and answer later. It should pin that the panel shows the choice before any answer, that a failure brings back the loaded values, that a failed first command does not disturb a pending second one, and that a failure after the panel is detached does nothing beyond the toast. A type 141 case with mode 3 and fan 2 should check both the 8195 that is sent and the highlighted buttons. A last case should start with no stored status and confirm that a failure returns to the opening picture.

@@ -4,7 +4,8 @@
  * four values, and decodes them into the power, mode, fan, PM and CO2 fields; refreshViews then
  * redraws text, colours, enabled, selected and visibility state from those fields alone. A button
  * click edits the same fields, packs them into one status value and either stores it in the local
- * Action or sends it through DeviceControlApi.controlAc. onCreateDialog must run initViews before
+ * Action or sends it through DeviceControlApi.controlAc. A sent command is drawn at once, and the
+ * last loaded state is drawn again if that command fails. onCreateDialog must run initViews before
  * loadStatus, and registers with PropertyReportManager so that status reports reload the panel
  * until onDestroy or onDismiss unregisters it.
  */
@@ -111,6 +112,22 @@
     private int humidifyMode;
 
     /**
+     * The five fields a click can change, as they were last loaded. They are drawn again when a
+     * sent command fails, and stay 0 like the fields themselves until a status has been found.
+     */
+    private int loadedPowerState;
+    private int loadedWorkMode;
+    private int loadedCycleMode;
+    private int loadedFanSpeed;
+    private int loadedHumidifyMode;
+
+    /**
+     * Number of the newest command sent to the device. A failure is taken back on screen only if
+     * no newer command has been sent since.
+     */
+    private int latestCommandNumber = 0;
+
+    /**
      * Fields keep their previous values when the DAO has no status, yet the views are still
      * refreshed from them. Uses ivSetup, so initViews must have run first.
      */
@@ -145,6 +162,7 @@
                 pmValue = deviceStatus.getValue3();
                 co2Value = deviceStatus.getValue4();
             }
+            rememberLoadedState();
             refreshViews();
         } else {
             refreshViews();
@@ -408,8 +426,33 @@
     }
 
     /**
+     * Keeps the fields a click can change, so that a failed command can be taken back. The PM and
+     * CO2 readings are left out because no click sets them.
+     */
+    private void rememberLoadedState() {
+        loadedPowerState = powerState;
+        loadedWorkMode = workMode;
+        loadedCycleMode = cycleMode;
+        loadedFanSpeed = fanSpeed;
+        loadedHumidifyMode = humidifyMode;
+    }
+
+    /**
+     * Puts the last loaded state back and redraws it. Unlike loadStatus, this also undoes a click
+     * when the DAO has no status for the device.
+     */
+    private void restoreLoadedState() {
+        powerState = loadedPowerState;
+        workMode = loadedWorkMode;
+        cycleMode = loadedCycleMode;
+        fanSpeed = loadedFanSpeed;
+        humidifyMode = loadedHumidifyMode;
+        refreshViews();
+    }
+
+    /**
      * Recomputes every part of the visible state from the current fields. It is called after
-     * loading and after a local command.
+     * loading, after every local or sent command, and when a failed command is taken back.
      */
     private void refreshViews() {
         updateStatusText();
@@ -585,6 +628,10 @@
             // Shifts bind tighter than OR, so the mode sits in the low bits, acHigh from bit 4 and
             // the fan value from bit 12. Example: mode 3, acHigh 0, fan 2 gives 2<<12 | 3 = 8195.
             statusValue = acHigh << 4 | acLow << 12 | acOperate;
+            // The first switch uses the mode and speed numbers of the other products. Take over
+            // the values packed here, so that the redraw highlights the buttons really chosen.
+            cycleMode = acOperate;
+            fanSpeed = acLow;
         }
 
         // The local path reuses or creates the Action, names it from its own contents, and redraws
@@ -625,8 +672,11 @@
             }
 
 
-            // On this remote path, the fields are changed but refreshViews is not called, so the
-            // panel redraws only when a status report reaches onDeviceStatusChange.
+            // Shows the chosen state without waiting for the device. A status report reaching
+            // onDeviceStatusChange later replaces it with the stored state. Both lines come before
+            // the request, so its result always finds the number and the redraw in place.
+            final int commandNumber = ++latestCommandNumber;
+            refreshViews();
             DeviceControlApi.controlAc(UserPrefs.getLastLoginUserName(getActivity()),
                     device.getUid(),
                     deviceId,
@@ -638,9 +688,14 @@
                         @Override
                         public void onResultReturn(BaseEvent baseEvent) {
                             // Failed results show an error toast, and result code 26 also
-                            // dismisses the panel.
+                            // dismisses the panel. The loaded state comes back only for the newest
+                            // command, and only while attached, because redrawing needs resources.
                             if (!baseEvent.isSuccess()) {
                                 ToastUtil.showErrorToast(baseEvent.getResult());
+                                if (commandNumber == latestCommandNumber
+                                        && XinFengPanelFragment.this.isAdded()) {
+                                    restoreLoadedState();
+                                }
                             }
                             if (baseEvent.getResult() == 26) {
                                 XinFengPanelFragment.this.dismissAllowingStateLoss();
